When a notice's detail fails to load, the screen is a dead end. If the device is offline, the request fails, or the server answers with an error code, the user sees one toast and then a blank title and body. The only way to try again is to leave the screen and reopen the notice from the list. Users should be able to reload the notice in place by tapping the empty content area after a failure. This matters most on flaky connections, where a second attempt a moment later usually works.

Today `initView` takes the list row's map from the "data" extra, shows its SND_TS as the time, and calls `getInfos` once. `getInfos` has two outcomes. Offline, it shows the "亲，您的网络不给力哦" toast and stops. Otherwise it starts a thread that requests the detail with the row's MSG_NO and MSG_READ_STS, then posts 4097. The handler fills the title and content through `initTextview` when returnCode is "1" or "0". Otherwise it toasts either returnMsg or `load_data_error`. Nothing after that lets the user try again. The title and content views stay empty, and the screen only offers the back button.

A retry cannot simply call `getInfos` again. The worker thread assigns the response to `itemMap`, which is the same field that held the row map. After a failed request, `itemMap` is either null or the server's error map. The row's MSG_NO and MSG_READ_STS are then gone, or at least no longer reliable. A second call would throw on null or send the wrong keys. So the root of the gap is that the request parameters live only in a field that the response overwrites.

I keep the two request values in their own fields, `msgNo` and `msgReadSts`, and read them from the row map in `initView` before any request runs. The worker thread then builds the request from those fields instead of from `itemMap`. The existing comment in `run` says both values are read from the row map before the assignment replaces it. That is no longer how it works, so the comment has to say where the values come from now and why.

I considered a second option: stop overwriting `itemMap` and put the response in a separate field. That would touch `initTextview` and every read in the handler, and the field's documented role is already "replaced by the detail response". Keeping `itemMap` as it is and saving just the two parameters is the smaller and safer move. It also leaves the handler's null check meaning exactly what its comment says.

For the retry gesture, the content `TextView` is the natural target, because that is where the missing text should be. The activity is already the click listener for the back button, so I register `tv_content` with `this` and add a `R.id.tv_content` case to the switch in `onClick`. A tap should only act after a failure. Otherwise, tapping a loaded notice would re-request it and could change its read status again. So I track a `loadFailed` flag. I also track a `loading` flag so that repeated taps while a request is running do not start several threads that race to write `itemMap`.

All three failure paths go through one small `showLoadFailed` helper. These are the offline branch, the non-"1"/"0" returnCode branch, and the null response branch. The helper sets `loadFailed`, writes "加载失败，点击此处重新加载" into the content view so the user knows the area is tappable, and shows the same toast text that each branch shows today. The toast messages themselves stay unchanged. The only extra visible output is the hint text in the otherwise blank body. On a new attempt, `getInfos` sets `loading`, clears `loadFailed`, and empties the content view, so the hint does not linger while the request runs. On the first load the view is empty anyway, so this changes nothing there. The handler clears `loading` on every 4097 before branching.

Here is one example. The device is offline when the notice opens and comes back a few seconds later. Today the user gets the network toast and a blank body, and tapping does nothing. With the new behaviour, the body reads "加载失败，点击此处重新加载". A tap passes the `loadFailed && !loading` check and calls `getInfos`, which now finds a connection. The worker sends the saved `msgNo` and `msgReadSts`. If returnCode is "0", `initTextview` fills the title and the rendered MSG_CNTT. Here is a second example. The server returns a map with returnCode "2" and a returnMsg. Today that message is toasted and the screen stays blank. Now the same message is toasted, the hint appears, and a tap retries with the original MSG_NO even though `itemMap` now holds the error map.

Some edge cases stay as they are. A null returnMsg still reaches `showToast` as before. The time line still comes only from the row map in `initView`, so it keeps showing across failures and retries. Because `initTextview` replaces the hint with the real content, a successful retry leaves no trace of the failure. Nothing reads `loadFailed` there, and it was already cleared when the request started.

The flags are touched only on the main thread: in `onClick`, in `getInfos` before the thread starts, and in the handler. So they need no synchronisation. `itemMap` keeps its existing cross-thread handoff through the message. The caller that starts this screen only puts the row map under "data". That contract does not change, so list navigation works exactly as before.

A test should pin down several things. An offline start shows the hint, and a later tap with a connection issues a request carrying the row's MSG_NO and MSG_READ_STS. A null response followed by a tap still sends those same values. A tap on loaded content starts no request. Two quick taps after a failure start only one request.

@@ -39,6 +39,16 @@
     private TextView tv_title;
     private TextView tv_time;
     private TextView tv_content;
+    /**
+     * MSG_NO and MSG_READ_STS of the row, kept apart from itemMap so that a failed load can be
+     * requested again after itemMap was replaced or set to null by the response.
+     */
+    private String msgNo;
+    private String msgReadSts;
+    /** True while a detail request is running, so repeated taps start no second request. */
+    private boolean loading;
+    /** True after a load failed; a tap on the content area then requests the detail again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_content =(TextView)findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(this);
+        msgNo = itemMap.get("MSG_NO");
+        msgReadSts = itemMap.get("MSG_READ_STS");
         // The time comes from the row map before the request, so it shows even when the detail
         // load fails.
         tv_time.setText("通知时间："+itemMap.get("SND_TS"));
@@ -75,6 +88,12 @@
         case R.id.title_two_back:
             finish();
             break;
+        case R.id.tv_content:
+            // Only a failed load reacts to a tap; loaded content stays as it is.
+            if (loadFailed && !loading) {
+                getInfos();
+            }
+            break;
         default:
             break;
         }
@@ -85,17 +104,29 @@
         // rendered rather than shown as text.
         tv_content.setText(Html.fromHtml(TextUtil.ToDBC(itemMap.get("MSG_CNTT"))));
     }
+    /**
+     * Shows the toast for a failed load and puts a hint into the content area, which a tap then
+     * turns into a new request.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击此处重新加载");
+        showToast(msg);
+    }
     private void getInfos() {
-        // Offline, only a toast appears, and the title and content stay blank.
+        // Offline, a toast appears and the content area offers a reload by tap; the title stays blank.
         if(!NetUtil.isNetworkConnected(this)){
-            showToast("亲，您的网络不给力哦");
+            showLoadFailed("亲，您的网络不给力哦");
         }else{
+            loading = true;
+            loadFailed = false;
+            tv_content.setText("");
             Thread thread=new Thread(new Runnable() {
                
                 public void run() {
-                    // Both request values are read from the row map before the assignment replaces
-                    // it.
-                    itemMap=GetDataMethod.getmynewsDitail(context, UskyApplication.CI_NO, itemMap.get("MSG_NO"), itemMap.get("MSG_READ_STS"));
+                    // The request values come from the fields saved in initView, so a retry still
+                    // has them after an earlier response replaced itemMap or left it null.
+                    itemMap=GetDataMethod.getmynewsDitail(context, UskyApplication.CI_NO, msgNo, msgReadSts);
                     mHandler.sendEmptyMessage(4097);
                 }
             });
@@ -108,16 +139,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 4097:
+                loading = false;
                 // A null itemMap here means the detail request returned nothing, since the field
                 // now holds the response.
                 if (itemMap != null) {
                     if ("1".equals(itemMap.get("returnCode")) || "0".equals(itemMap.get("returnCode"))) {
                         initTextview();
                     } else {
-                        showToast((String) itemMap.get("returnMsg"));
+                        showLoadFailed((String) itemMap.get("returnMsg"));
                     }
                 }else {
-                    showToast(getString(R.string.load_data_error));
+                    showLoadFailed(getString(R.string.load_data_error));
                 }
                 break;
 
